Opening a series whose episode collection starts with an empty row gives no episode at all, even when later rows have some. Failures are also mostly silent: if the episode the user stopped in, a row's episodes, or an episode's series or channel can't be loaded, `onError` hears nothing and the page is simply poorer, or starts at the wrong episode. Show the first episode the series really has, and report each of those failures through `onError`, while still returning whatever did load. A row that fails to load must not send the user on to a later row's episode.

`episodeToShow` has two sources. It first asks `markersController` for the series' stop marker and loads that asset. If this gives nothing, it fetches the rows of `episodeCollection`, takes `rows.data?.firstOrNull()` and returns the first asset of that one row. Each row is probably a season, and nothing in this code says that the first one has to contain episodes.

That assumption is the first problem. Take a series without a stop marker and two rows, A with no assets and B with e1 and e2. Today `collectionAssets` is called for A only, `assets?.firstOrNull()` is null, and the function returns null. Row B is never looked at, although e1 is what the user should get. With the new lines the loop finds nothing in A, goes on to B, runs `collect` on e1 and returns it.

The second problem is how failures are treated. When the row list itself can't be fetched, the code calls `onError(rows)`. When the next request, `collectionAssets`, fails, the result is the same null but nobody is told. `load` is just as quiet: it reads `.data` from the result of `singleAsset` and drops the rest. It serves the stopped episode as well as the `series` and `channel` arguments of `AssetData`, so all three can go missing without a trace. The stopped episode is the worst case, because a user who stopped at e7 is offered the first episode instead and has no hint why.

The direct remedy is to hand `onError` to `load` and let it report any result that isn't a `SuccessResult`, still returning `result.data` as before. I make the parameter required rather than giving it an empty default, because a default would let the next call site fall silent again. `load` is private, so only the calls inside this class have to follow. The public signature of `collectAssetData` stays as it is. `PlayerViewModel` passes only the asset and the playlist, so it supplies no error handler and will notice only the better choice of episode.

I split `episodeToShow` into `stoppedEpisode` and `firstEpisode`, joined by an elvis operator. The present version needs a `return` from inside two nested `let` calls to express "this one, otherwise that one", and a loop over the rows would make it harder still to follow. The order of preference doesn't change: the marker wins if its episode loads, and the collection is consulted only otherwise.

The real decision is what the loop does when a row fails instead of being empty. Moving on would be easy, but if A fails and B loads, the user would be started at the beginning of B as though A didn't exist. That is worse than offering no episode. So a failed row is reported and ends the search with null. For that input today's result is also null, but `onError` is not called; with the new lines it is called once with the failed result, and B is not requested. An empty row is different, since it is a successful answer saying there is nothing to skip.

The cost is one extra request for each empty row before the first row with episodes, made one after another. A series whose first row has episodes makes the same requests as now. If every row is empty, the function returns null without an error, as it does today for an empty first row, because nothing has failed. A failed row list still goes to `onError`: its data gives the loop nothing to walk, and the check after the loop reports it.

`onError` may now be called more often, and several times for one asset, for instance when both the series and the channel of an episode fail. The KDoc has to say so, because its current wording ties `onError` only to the full asset. The details view model probably passes a handler, and it is worth checking that this handler doesn't replace an otherwise usable page with an error. A stop marker that points to an episode since withdrawn would also be reported each time the series is opened; I accept that, because the user does land somewhere other than where they stopped.

Tests should pin down the empty row followed by a filled one, and the failed row followed by a filled one, the latter with exactly one `onError` call and no request for the second row. A third should let the stopped episode fail and expect both a report and the first episode. A fourth should let an episode's series fail and expect `AssetData` with a null series, the channel still set, and the failure passed on.

@@ -17,7 +17,8 @@
 /**
  * Gathers what a details page or the player needs around an asset: the full asset, the programme
  * or episode to show (a channel's programme on air, a series' episode the user stopped in or its
- * first), the series and the channel; and gives VOD assets their owner.
+ * first), the series and the channel; and gives VOD assets their owner. A part that can't be loaded
+ * is reported and left out, so that the caller still gets the others.
  */
 class AssetDataCollector(
     private val tvapiTransaction: TvApiService,
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Loads the full [asset] when it isn't one ([onAssetUpdated] gets it; a failure goes to [onError]
-     * and the short asset is used), then the programme or episode, series and channel around it.
+     * Loads the full [asset] when it isn't one ([onAssetUpdated] gets it; on a failure the short asset
+     * is used), then the programme or episode, series and channel around it.
+     *
+     * Each asset, list of episode rows or single row that fails to load goes to [onError], which can
+     * therefore be called more than once for one [asset].
      */
     suspend fun collectAssetData(
         asset: ShortAsset,
@@ -60,21 +64,44 @@
             }
             else -> AssetData(
                 fullAsset,
-                series = (fullAsset as? EpisodeAsset)?.seriesId?.let { load(it) },
-                channel = fullAsset.channelId()?.let { load(it) as? ShortChannel },
+                series = (fullAsset as? EpisodeAsset)?.seriesId?.let { load(it, onError) },
+                channel = fullAsset.channelId()?.let { load(it, onError) as? ShortChannel },
                 shouldShowEpisodeInfo = fullAsset.isEpisode(),
             )
         }
     }
 
     /** The episode the user stopped in last, else the first of the series' episode collection. */
-    private suspend fun episodeToShow(series: ShortAsset, onError: (Result<*>) -> Unit): ShortAsset? {
-        markersController.stopMarkerEpisode(series.id)?.assetId?.let { id -> load(id)?.let { return it } }
+    private suspend fun episodeToShow(series: ShortAsset, onError: (Result<*>) -> Unit): ShortAsset? =
+        stoppedEpisode(series, onError) ?: firstEpisode(series, onError)
+
+    /** The episode of the series' stop marker; null without a marker or when it can't be loaded. */
+    private suspend fun stoppedEpisode(series: ShortAsset, onError: (Result<*>) -> Unit): ShortAsset? =
+        markersController.stopMarkerEpisode(series.id)?.assetId?.let { load(it, onError) }
+
+    /** The first episode of the first row that has any; null when there is none or a row before it fails. */
+    private suspend fun firstEpisode(series: ShortAsset, onError: (Result<*>) -> Unit): ShortAsset? {
         val rows = tvapiTransaction.detailsCollectionRows(episodeCollection, series.id)
-        val firstRow = rows.data?.firstOrNull() ?: return null.also { if (rows !is SuccessResult) onError(rows) }
-        val episodes = tvapiTransaction.collectionAssets(firstRow)
-        return episodes.data?.assets?.firstOrNull()?.also { collect(it) }
+        for (row in rows.data.orEmpty()) {
+            val episodes = tvapiTransaction.collectionAssets(row)
+            episodes.data?.assets?.firstOrNull()?.let { episode ->
+                collect(episode)
+                return episode
+            }
+            // Only an empty row is passed over: after a failed one, a later episode would be the wrong start.
+            if (episodes !is SuccessResult) {
+                onError(episodes)
+                return null
+            }
+        }
+        if (rows !is SuccessResult) onError(rows)
+        return null
     }
 
-    private suspend fun load(id: String): ShortAsset? = tvapiTransaction.singleAsset(id).data?.also { collect(it) }
+    /** Loads the asset and sets its owner; a failure goes to [onError]. */
+    private suspend fun load(id: String, onError: (Result<*>) -> Unit): ShortAsset? {
+        val result = tvapiTransaction.singleAsset(id)
+        if (result !is SuccessResult) onError(result)
+        return result.data?.also { collect(it) }
+    }
 }
